The getters for adaptive-bitrate values and feature flags each spell out the same lookup by hand: read the key from our config, then read it again from the default reader with that value as the fallback. Every key is typed twice, so a slip in one copy would silently disconnect an override. The gatekeeper check also repeats that lookup and buries its site matching deep inside nested loops and conditions. Please tidy this so the precedence rule is stated once and the site matching reads on its own. Keys, defaults, results and public methods must stay exactly as they are.

The weakness here is repetition of a rule rather than a wrong result. getMaxInitialBitrateBps reads its key from getConfig() with a built-in default, then asks the default reader for the same key and passes the first answer as the fallback. The four duration getters do precisely the same thing, and so do the lightbox, smart-top and pop-out flags. The final step of isGatekeeperAllowed does it once more, with the type as the key and true as the default.

That makes nine copies of one precedence rule: default reader first, config reader second, built-in value last. Nothing in the code says it is one rule; a reader has to compare the bodies to find out. The comments hint at it, since the lightbox getter mentions that the smart-top and pop-out flags behave alike, but the code itself does not carry that statement.

The doubled key literals are what bother me most. Several of them are spelled oddly, such as "enable_ads_lighbox" and "min_duration_to_retai_after_discard_ms". Those strings are the names the remote configuration probably uses, so they have to stay as they are. Yet someone who corrects only one of the two occurrences gets a getter that still compiles and still returns plausible values, while one of its two sources is no longer consulted for the real key.

So I want each key to appear once per getter, with the two reads in one place. Two private helpers do that, getIntWithOverride and getBooleanWithOverride. Each takes the key and the built-in default, reads through getConfig() first, and then returns what the default reader gives with that value as fallback. The order of the two reads is the same as in the getters today, so whatever getConfig() does on its first call still happens before the default reader is touched.

I consider a single generic helper and decide against it. The readers offer typed methods, getInt and getBoolean, so a generic version would need a callback or a type switch, and either is more machinery than two short methods. Int and boolean are the only types that need this rule in these getters, and two typed helpers keep the call sites free of boxing and casts.

Take getMaxDurQualityDecreaseMs with concrete values. If the config reader holds 15000 and the default reader lacks the key, the present lines set defaultFromYCfg to 15000 and return 15000. If the default reader holds 8000, they return 8000, and with the key absent from both they return 10000. Through getIntWithOverride the same three situations give 15000, 8000 and 10000, because the same two calls run with the same arguments.

One flag must not be pulled into this. shouldUseHlsPre combines the two readers with an OR, so a false in the default reader cannot cancel a true from the config. Routing it through the boolean helper would look tidy and would change its answer in exactly that case. I leave it alone and say so in the helper's comment, because it is the obvious next candidate for anyone who tidies further.

The second awkward part is the site scan in isGatekeeperAllowed. It sits inside a check for a "site" entry, inside a try, and it mixes three concerns: walking the site names, remembering whether an "all" entry was seen, and returning from the whole method. The loop condition also tests siteOption for null after siteOption.keys() has already been called on it, so that test can never help.

I move the scan into its own method, findSiteValue, which takes the site map and the site and gives back a Boolean. Null means the map has no answer, neither a matching name nor an "all" entry. The caller returns any non-null value and otherwise carries on as it does now. A plain boolean cannot express this, because false is a real answer that must stop the search, while no answer has to lead on to the per-type flag.

For an example, take the site map {"all":false,"news":true}. With site "News" the present loop notes "all" if it comes first, reaches "news", matches it without regard to case and returns true. With "sports" it finishes the loop with allRequested set and returns the "all" value, false. The new method returns true and false for the same inputs, and the caller passes them straight on. With {"news":true} and "sports" it returns null, and the check falls through just as the old code does when allRequested stays false.

There is a tempting shortcut I do not take: replacing the allRequested flag with a has("all") test. The present scan recognises "all" in any case but then reads it with the exact lowercase key. A map holding only "ALL" therefore makes getBoolean throw a JSONException, which the surrounding catch receives. The shortcut would skip that exception quietly. The final answer would probably be the same, but the handling of a malformed entry would differ, and that is not part of this work.

For the same reason findSiteValue declares JSONException instead of catching it. A site whose value is not a boolean still raises the exception inside the caller's try, so it arrives at the same catch block as before. I drop the null test on the key iterator along with the useless one on the map, since JSONObject.keys() returns an iterator even for an empty object, and an empty map simply yields null from the new method.

For callers nothing moves. The playback timeout code asks isGatekeeperAllowed about "use_exoplayer2" with the package name, the player reads getMaxInitialBitrateBps, and the ad code consults the lightbox and smart-top flags. All of these keep their signatures, and the new methods are private. The comments that explain precedence on the bitrate and lightbox getters remain true, so they can stay where they are.

A test should pin the precedence for one int getter and one flag: key in both readers, in the config only, and in neither, including a false in the default reader overriding a true from the config. For the gatekeeper it should cover a match that differs in case, "all" placed before the matching name, "all" with no match, no answer at all, and a non-boolean site value that falls back to the per-type flag. A case with false for the matching site matters most, as it shows that false and null are not confused.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Looks a key up in both readers. Precedence is default reader, then config reader, then the
+     * given built-in default.
+     */
+    private int getIntWithOverride(final String key, final int builtInDefault) {
+        final int configValue = getConfig().getInt(key, builtInDefault);
+        return yConfigManager.getDefaultReader().getInt(key, configValue);
+    }
+
+    /**
+     * Boolean counterpart of getIntWithOverride, with the same precedence. A false in the default
+     * reader cancels a true from the config reader, which is why shouldUseHlsPre does not use this
+     * method: it returns true if either reader says true.
+     */
+    private boolean getBooleanWithOverride(final String key, final boolean builtInDefault) {
+        final boolean configValue = getConfig().getBoolean(key, builtInDefault);
+        return yConfigManager.getDefaultReader().getBoolean(key, configValue);
+    }
+
+    /**
      * These two timeouts and getAbrAnalyticsMode read only the config reader, with no
      * default-reader override: 8000 ms on Wi-Fi and 12000 ms on cellular when the key is absent.
      */
@@ -109,8 +128,7 @@
     public final int getMaxInitialBitrateBps() {
         // Precedence is default reader, then config reader, then 800000. For example, if the
         // config has 1200000 and the default reader lacks the key, the result is 1200000.
-        final int configValue = getConfig().getInt("exo_max_initial_bitrate_bps", EXO_MAX_INITIAL_BITRATE_BPS_DEFAULT);
-        return yConfigManager.getDefaultReader().getInt("exo_max_initial_bitrate_bps", configValue);
+        return getIntWithOverride("exo_max_initial_bitrate_bps", EXO_MAX_INITIAL_BITRATE_BPS_DEFAULT);
     }
 
     /**
@@ -118,23 +136,19 @@
      * getters are 6000, 20000, 10000 and 25000 ms.
      */
     public final int getMinDurQualityIncreaseMs() {
-        final int defaultFromYCfg = getConfig().getInt("exo_min_dur_quality_increase_ms", 6000);
-        return yConfigManager.getDefaultReader().getInt("exo_min_dur_quality_increase_ms", defaultFromYCfg);
+        return getIntWithOverride("exo_min_dur_quality_increase_ms", 6000);
     }
 
     public final int getMinDurQualityIncreaseAfterRebufferMs() {
-        final int defaultFromYCfg = getConfig().getInt("exo_min_dur_quality_increase_after_rebuffer_ms", 20000);
-        return yConfigManager.getDefaultReader().getInt("exo_min_dur_quality_increase_after_rebuffer_ms", defaultFromYCfg);
+        return getIntWithOverride("exo_min_dur_quality_increase_after_rebuffer_ms", 20000);
     }
 
     public final int getMaxDurQualityDecreaseMs() {
-        final int defaultFromYCfg = getConfig().getInt("exo_max_dur_quality_decrease_ms", 10000);
-        return yConfigManager.getDefaultReader().getInt("exo_max_dur_quality_decrease_ms", defaultFromYCfg);
+        return getIntWithOverride("exo_max_dur_quality_decrease_ms", 10000);
     }
 
     public final int getMinDurationToRetainAfterDiscardMs() {
-        final int defaultFromYCfg = getConfig().getInt("min_duration_to_retai_after_discard_ms", 25000);
-        return yConfigManager.getDefaultReader().getInt("min_duration_to_retai_after_discard_ms", defaultFromYCfg);
+        return getIntWithOverride("min_duration_to_retai_after_discard_ms", 25000);
     }
 
     /*************************************************************************/
@@ -168,36 +182,11 @@
                             // Check whether any sites are defined
                             if (null != option && option.has("site")) {
 
-                                // Grab only site settings
-                                final JSONObject siteOption = option.getJSONObject("site");
-
-                                // Now loop through sites, and stay put if the correct site has
-                                // been stumbled upon
-                                final Iterator<String> siteKeys = siteOption.keys();
-
-                                // If an "all" key is found, use this if the site is not specified
-                                // somewhere in the yconfig file
-                                boolean allRequested = false;
-                                // A matching site returns at once, wherever "all" appears in the
-                                // map. "all" is used only after the whole site map has been
-                                // scanned without a match.
-                                while (null != siteOption && null != siteKeys && siteKeys.hasNext()) {
-
-                                    // Get site
-                                    final String siteName = siteKeys.next();
-                                    if (siteName.equalsIgnoreCase(site)) {
-
-                                        // Grab from json
-                                        return siteOption.getBoolean(siteName);
-                                    } else if ("all".equalsIgnoreCase(siteName)) {
-                                        allRequested = true;
-                                    }
-                                }
-
-                                // Use the 'all' parameter instead, given that that was in the
-                                // yconfig file earlier and no other site matched
-                                if (allRequested) {
-                                    return siteOption.getBoolean("all");
+                                // Grab only site settings; null means they hold no answer for
+                                // this site, while false is an answer and ends the search
+                                final Boolean siteValue = findSiteValue(option.getJSONObject("site"), site);
+                                if (siteValue != null) {
+                                    return siteValue;
                                 }
                             }
                         } catch (JSONException e) {
@@ -212,10 +201,35 @@
         }
 
         // Now, if that had failed, resort to the old method
-        final boolean localValue = getConfig().getBoolean(type, true);
-
         // A value from the default reader overrides the local one, without site-specific filtering
-        return yConfigManager.getDefaultReader().getBoolean(type, localValue);
+        return getBooleanWithOverride(type, true);
+    }
+
+    /**
+     * Finds the gatekeeper value for a site in a {siteName: boolean} map.
+     *
+     * @return the value of the matching site, else the value of "all", else null if the map has
+     * neither
+     * @throws JSONException if the chosen value cannot be read as a boolean
+     */
+    private static Boolean findSiteValue(final JSONObject siteOption, final String site) throws JSONException {
+        // A matching site returns at once, wherever "all" appears in the map. "all" is used only
+        // after the whole site map has been scanned without a match.
+        boolean allRequested = false;
+        final Iterator<String> siteKeys = siteOption.keys();
+        while (siteKeys.hasNext()) {
+            final String siteName = siteKeys.next();
+            if (siteName.equalsIgnoreCase(site)) {
+                return siteOption.getBoolean(siteName);
+            } else if ("all".equalsIgnoreCase(siteName)) {
+                allRequested = true;
+            }
+        }
+
+        if (allRequested) {
+            return siteOption.getBoolean("all");
+        }
+        return null;
     }
 
 
@@ -233,21 +247,18 @@
     public final boolean isAdsLightboxEnabled() {
         // As with the smart-top and pop-out flags below, the default reader overrides the config
         // value, which itself defaults to false.
-        boolean flagFromYConfig = getConfig().getBoolean("enable_ads_lighbox", false);
-        return yConfigManager.getDefaultReader().getBoolean("enable_ads_lighbox", flagFromYConfig);
+        return getBooleanWithOverride("enable_ads_lighbox", false);
     }
 
     public final boolean isAdsSmartTopEnabled() {
-        boolean flagFromYConfig = getConfig().getBoolean("enable_ads_smarttop", false);
-        return yConfigManager.getDefaultReader().getBoolean("enable_ads_smarttop", flagFromYConfig);
+        return getBooleanWithOverride("enable_ads_smarttop", false);
     }
 
     /*************************************************************************/
     /*************************** Pop-out Video Player ************************/
     /*************************************************************************/
     public final boolean isPopOutEnabled() {
-        boolean flagFromYConfig = getConfig().getBoolean("PopOutEnabled", false);
-        return yConfigManager.getDefaultReader().getBoolean("PopOutEnabled", flagFromYConfig);
+        return getBooleanWithOverride("PopOutEnabled", false);
     }
 
     /*************************************************************************/
